The history tiles always show the end date under the price, and the owner has no way to turn it off. Screens that want a cleaner tile need a switch to hide the date. The default must stay as today: date shown.

In onBindViewHolder, every bind makes tvDate visible unconditionally. It then fills it with the part of bean.endTime before the first space. The adapter already takes configuration from its owner through setters like setData and setOnItemClickListener, but nothing controls the date line. A screen that lists these tiles where the date is redundant or too crowded has to live with it.

The simplest fit is a boolean on the adapter, defaulting to true, with a public setShowDate setter next to the other setters. The bind step then checks it. When it is true, the existing visibility and substring lines run exactly as now. When it is false, tvDate is set to GONE. I set GONE explicitly rather than just skipping the block, because holders are recycled and the view has to end up in a known state. I considered doing this in the layout or through a constructor argument. A constructor argument would change how the adapter is built, and the owner currently calls the single-Context constructor. A setter leaves that call untouched.

When the flag is false, endTime is not parsed at all. A bean whose endTime has no space will not hit substring(0, -1) on that path. With the flag true, that input still throws exactly as it does now, and I am not changing that here. Like setData, the setter only stores the value. The owner must notify the adapter for already-bound tiles to redraw, and the setter's comment should say so. The date-text comment stays with the substring line inside the true branch, so it remains accurate. A test should pin down three things: the default is visible with the trimmed text, false gives GONE, and toggling back on a recycled holder makes the view visible again.

Take an endTime of "2023-05-01 12:00:00". Under the present lines, tvDate is visible with "2023-05-01". Under the new lines with the default, the result is identical. After setShowDate(false) and a notify, tvDate is GONE and the text is not touched.

@@ -71,6 +71,16 @@
 
     public void setOnItemClickListener(BaiKeCoinHistoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether tiles show the end date. Defaults to true. The caller must notify the adapter
+     * afterwards for already bound tiles to redraw.
+     */
+    private boolean showDate = true;
+
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
     }
 
     @NonNull
@@ -190,10 +200,14 @@
             holder.tvGold.setVisibility(View.GONE);
         }
 
-        holder.tvDate.setVisibility(View.VISIBLE);
-        // Keeps only the text before the first space of endTime, so "A B" shows "A". endTime must
-        // be non-null and contain a space for substring to succeed.
-        holder.tvDate.setText(bean.endTime.substring(0, bean.endTime.indexOf(" ")));
+        if (showDate) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            // Keeps only the text before the first space of endTime, so "A B" shows "A". endTime must
+            // be non-null and contain a space for substring to succeed.
+            holder.tvDate.setText(bean.endTime.substring(0, bean.endTime.indexOf(" ")));
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
         holder.tvPriceText.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
 
         holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.onClickContent(position, bean)));
